When a JS executor is requested from a background thread, interrupting that thread ends its wait, but the main thread still builds an executor nobody will receive. If the build throws, the error surfaces on the main thread and the caller is never released. An interrupted caller should withdraw a build that has not started, and build failures should reach the thread that asked, just as they reach main-thread callers.

On the main thread, `createBridgeJSExecutor` calls the delegate directly, so the caller gets either the executor or whatever exception the delegate throws. Off the main thread the build goes into a posted block and the caller sits in `latch.await()`. The only things connecting the two are a captured result variable and a latch that is counted down after a successful assignment. Nothing carries a failure back, and nothing lets the caller say it no longer wants the result.

Take a worker that asks for an executor with `sourceHost` set to "example.com" and is interrupted while the main looper is busy. Today `await()` throws `InterruptedException` and the worker leaves, yet the block stays queued and later builds an executor that goes into a variable nobody reads. With the new lines the worker still gets `InterruptedException`, but the queued work is cancelled first, so when the looper reaches it the delegate is not called. Now suppose the delegate throws `IllegalStateException` for that same host. Today it escapes from the posted block on the main thread and `countDown()` is skipped, so if the process survives, the worker waits until something interrupts it. With the new lines the worker receives that same `IllegalStateException`, and the main looper carries on.

I use a `FutureTask` because it covers both needs: it is a `Runnable` the handler can post, it records a result or a throwable, and a cancelled one does nothing when it is eventually run. Keeping the latch would mean adding a second captured variable for the error and a flag for withdrawal, with ordering to reason about by hand. A timeout on the wait is another possibility, but any limit would be arbitrary and would start failing callers that are merely slow today, so the wait stays unbounded.

Two details need care. Cancellation must be `cancel(false)`, because `cancel(true)` could interrupt the main thread in the middle of a build. The consequence is that a build already running when the interrupt arrives still finishes and its executor is discarded; only work that has not started is saved. Also, `get()` wraps failures in `ExecutionException`, which I unwrap so background callers can catch the same types as main-thread callers. This does move a failure that used to crash the main thread onto the requesting thread, so a caller without handling will now fail there instead. That is the intended difference. The successful path still blocks and returns the executor the delegate built.

A test should pin down three cases from a worker thread with the main looper paused: a normal build returns the delegate's executor once the looper runs; an interrupt before the looper runs gives `InterruptedException` and the delegate is never asked to build; a throwing delegate delivers its own exception instance to the worker, not a wrapper. The direct path on the main thread keeps its present code, so one check that it returns without posting is enough.

@@ -23,7 +23,8 @@
 import com.bratetia.module.bridge.impl.DGBridgeWebContainerService
 import com.bratetia.module.common.util.BridgeContainerUtils
 import com.bratetia.module.x5bridge.impl.DGBridgeX5ContainerService
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 @ServiceAnno(IBridgeContainerService::class, autoInit = true)
 class DGBridgeContainerServiceImpl : IBridgeContainerService, AutoInitializer {
@@ -63,25 +64,32 @@
 
     /**
      * On the main thread the executor is built directly. On any other thread the build is posted
-     * to the main looper, and the caller waits on a one-count latch.
+     * to the main looper, and the caller waits for its outcome: the executor, or the exception
+     * the build threw.
+     *
+     * Interrupting the waiting thread ends the wait with an InterruptedException and withdraws
+     * the build if the main thread has not started it yet.
      */
     override fun createBridgeJSExecutor(context: Context, sourceHost: String?): IBridgeJSExecutor {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return service.createBridgeJSExecutor(context, sourceHost)
         }
-        var asyncResult: IBridgeJSExecutor? = null
-        val latch = CountDownLatch(1)
-        // asyncResult is written before countDown, and await only returns after it, so the waiting
-        // thread sees the assigned value.
-        Handler(Looper.getMainLooper()).post {
-            asyncResult = service.createBridgeJSExecutor(context, sourceHost)
-            latch.countDown()
+        val task = FutureTask<IBridgeJSExecutor> {
+            service.createBridgeJSExecutor(context, sourceHost)
         }
-        // 阻塞，直到主线程完成任务
-        latch.await()
-        // Reaching this line means the posted block assigned asyncResult before releasing the
-        // latch.
-        return asyncResult!!
+        Handler(Looper.getMainLooper()).post(task)
+        return try {
+            // 阻塞，直到主线程完成任务
+            task.get()
+        } catch (e: InterruptedException) {
+            // A cancelled task does nothing when the looper reaches it. Pass false so that a build
+            // already running on the main thread is not interrupted.
+            task.cancel(false)
+            throw e
+        } catch (e: ExecutionException) {
+            // Unwrap, so the caller sees the same exception as on the main thread.
+            throw e.cause ?: e
+        }
     }
 
     override fun initContainer(context: Context) {
